A decoded response cannot say which fields the server actually sent. The constructor gets a mask of the fields that arrived, uses it to fill in values, and then throws it away. So an explicit error of 0 looks the same as a missing error, and an explicit null entry, title or msg looks the same as an absent one. Callers that need to know whether the server reported a result at all need a way to ask, per field, whether it was present. Values, equality, hashing, toString and the encoded output must not change.

The constructor's `seen` argument is a bitmask with 0x01 for error, 0x02 for entry, 0x04 for title and 0x08 for msg. Each field takes the passed value when its bit is set and falls back to 0 or null when it is clear. After that, `seen` is not stored anywhere. The deserializer builds the mask carefully, setting a bit each time it reads one of the four fields. All that is lost the moment the object exists. Only the values are left, and the fallback values are exactly the ones a server could also send on purpose.

This matters most for `error`. It is a plain int, and 0 is both its fallback and the most natural code for success. A payload that says error is 0 and a payload that never mentions error give identical objects. The same is true for the three nullable fields when a server sends an explicit null. A caller that wants to treat "no error field" as a malformed or partial response has no way to do so today.

The fix that fits the file is to keep the mask. I store it as a private field and expose one query per field, each testing its own bit. I mask the stored value with 0x0F. The constructor already ignores every bit above 0x08, so keeping only the four known bits means stray high bits passed by a caller cannot leak into the answers. The per-field queries read more clearly at call sites than a raw int, and they keep the bit layout an internal detail of this class. I still describe that layout in the constructor's documentation, because callers who construct the object directly already have to pass it.

I considered making error an Integer so absence could be null. That would change the public field's type and every caller that reads it. It would also change what `toString` prints and how the serializer reads and writes index 0. Keeping the int and adding presence alongside it leaves everything existing untouched.

A second option is to feed presence into the encoder, so a field that arrived at its fallback value is written back out. That would change the encoded form of objects that are encoded today. Since the format is something a server may rely on, I leave encoding exactly as it is. Presence is purely extra information for readers of a decoded object. The new field's comment states this so nobody assumes a round trip preserves explicit zeros.

Equality needs a decision. Two responses holding the same four values but built from different masks are, as far as any caller can observe today, the same response. Pulling presence into equality would break that. I keep presence out of equality and hashing, and say so on the field. This also keeps the hashCode comment about combining the four fields accurate.

Here are two examples. A payload carrying error 0 and msg "x" makes the deserializer pass `seen` 0x09. Today the object has error 0, entry null, title null, msg "x", and nothing more can be learned. With the change the values are the same, but the error and msg queries report true and the entry and title queries report false. A payload carrying only msg "x" gives `seen` 0x08 and the same four values. Now the error query reports false, which is exactly the distinction that is missing.

There are a few edge cases. A mask of 0 gives all four queries false along with error 0 and three nulls, which matches the constructor's documented behaviour. A field that arrives twice only sets its bit again, so the queries are unaffected by repeats. A caller passing a mask with bit 0x10 set gets it dropped, consistent with how the values already ignore it. Direct construction with a full mask of 0x0F reports every field present, as one would expect.

Several comments have to follow the code. The header comment says the constructor keeps a value only when its bit is set. It should also say that the four low bits are kept for these queries. The example in the deserializer already works through the 0x09 case, so I extend it to state what the queries then report. The constructor's documentation gains a sentence about the stored mask and the discarded high bits.

Tests should pin down four things. First, that decoding a payload with an explicit error of 0 reports error as present, while one without it reports it as absent, and both hold error 0. Second, that an explicit null title reports present while a missing one does not. Third, that two objects with the same values but different masks remain equal and hash alike. Fourth, that encoding an object with error present and equal to 0 still leaves error out unless `z(descriptor)` returns true.

@@ -3,8 +3,10 @@
  * and msg strings, along with the kotlinx.serialization serializer for its four named fields.
  * Decoding records each field it reads as a bit in a seen mask and passes that mask to the
  * constructor. The constructor keeps a value only when its bit is set and otherwise uses 0 or
- * null. Encoding walks the same indices and skips a field still at that fallback unless
- * z(descriptor) returns true.
+ * null. It also keeps the four low bits of the mask, so callers can ask whether a field arrived
+ * and tell an explicit 0 or null apart from a missing field. Encoding walks the same indices and
+ * skips a field still at that fallback unless z(descriptor) returns true; presence plays no part
+ * in encoding.
  */
 package cn.pridara.core.network.dto;
 
@@ -42,6 +44,14 @@
 	public final String title;
 
 	public final String msg;
+
+	/**
+	 * The four low bits of the mask given to the constructor, one per field as documented there.
+	 * It only answers whether a field was supplied. It is not part of equals, hashCode or toString,
+	 * and the serializer does not consult it, so a field that arrived at its fallback value is
+	 * still left out when encoding.
+	 */
+	private final int present;
 
 	@c_2
 	public static final class $serializer implements y_2 {
@@ -122,7 +132,8 @@
 			compositeDecoder.p(descriptor);
 
 			// Example: if only error and msg arrived, seen is 0x01 | 0x08 = 0x09, so the
-			// constructor keeps those two and leaves entry and title null.
+			// constructor keeps those two and leaves entry and title null. hasError and hasMsg then
+			// report true and hasEntry and hasTitle report false, even when error itself is 0.
 			return new RoamResponse(seen, error, entry, title, msg);
 		}
 
@@ -183,9 +194,11 @@
 	/**
 	 * seen uses bit 0x01 for error, 0x02 for entry, 0x04 for title and 0x08 for msg. A clear bit
 	 * discards the matching argument, so seen = 0 gives error 0 and three nulls whatever is
-	 * passed.
+	 * passed. The four low bits are kept so hasError, hasEntry, hasTitle and hasMsg can report
+	 * which fields were supplied; any bit above 0x08 is ignored.
 	 */
 	public RoamResponse(final int seen, final int error, final RoamEntryDto entry, final String title, final String msg) {
+		this.present = seen & 0x0F;
 		this.error = (seen & 0x01) != 0 ? error : 0;
 
 		if ((seen & 0x02) != 0) {
@@ -205,6 +218,35 @@
 		} else {
 			this.msg = null;
 		}
+	}
+
+	/**
+	 * Returns true when error was supplied. This is the only way to tell an explicit error of 0
+	 * apart from a response that carried no error at all.
+	 */
+	public final boolean hasError() {
+		return (this.present & 0x01) != 0;
+	}
+
+	/**
+	 * Returns true when entry was supplied, even if its value was null.
+	 */
+	public final boolean hasEntry() {
+		return (this.present & 0x02) != 0;
+	}
+
+	/**
+	 * Returns true when title was supplied, even if its value was null.
+	 */
+	public final boolean hasTitle() {
+		return (this.present & 0x04) != 0;
+	}
+
+	/**
+	 * Returns true when msg was supplied, even if its value was null.
+	 */
+	public final boolean hasMsg() {
+		return (this.present & 0x08) != 0;
 	}
 
 	@Override
